The discover tabs keep their web page fragments alive, but every time a tab's view is torn down and rebuilt, the page starts over from its first URL. Whatever the user navigated to inside the page is lost, the web history is gone, so the back press no longer steps back through it. The same happens after the system kills and recreates the process. Each tab should come back on the page the user left, with its back history intact. The saved state must stay small enough not to break instance-state saving.

Today the fragment treats its web view as disposable. When the view is destroyed, the teardown detaches the clients, loads about:blank, stops loading, clears history and cache, destroys the web view and nulls the binding. When the view is created again, onViewCreated sets up a fresh web view and ends with a plain loadUrl(url), where url is the value onCreate read from the "arg_url" argument. Nothing carries over from the old view to the new one, so any link the user followed inside the page is forgotten.

This matters because of how the fragment is hosted. The pager adapter caches fragment instances by key and creates them through newInstance, so the fragment object survives while its view goes through onDestroyView and onCreateView as the user swipes between tabs. The discover screen also calls goBack on the current tab to decide whether the back press is used up inside the page. Take a tab that opens page A, where the user taps through to page B and then swipes two tabs away and back. Under the present lines the rebuilt view loads A again, its history holds only A, canGoBack is false, goBack returns false, and the host handles the back press itself. The user has lost B and cannot get back to it.

The web view already has the means to fix this. saveState writes the back/forward list and per-page state into a Bundle and returns null when it fails. restoreState rebuilds the view from such a Bundle and also returns null on failure. So the fix is to capture the state before the web view is destroyed, keep it on the fragment, and restore it instead of loading the URL when the view comes back. With that, the example above rebuilds on B with history A then B, canGoBack is true, and goBack steps back to A and returns true.

The capture has to happen at the very start of onDestroyView, before the teardown sequence. Once about:blank is loaded and clearHistory runs, saveState would record a blank page and an empty list. I put the capture into a small helper that hands out the Bundle only when saveState succeeds, so a failed save leaves nothing behind instead of an empty Bundle. The comment at the top of onDestroyView says the clients are detached first, so it has to say that the state is captured first and the clients detached next.

A field on the fragment only survives view recreation, not process death. For that I also save the state in onSaveInstanceState and read it back in onCreate next to the arguments. onSaveInstanceState can run while the view exists or after onDestroyView has already run, so it captures fresh state from the live web view when the binding is there and falls back to the Bundle kept at teardown otherwise. By alphabetical order it goes between onResume and onViewCreated, matching how the file orders its overrides.

Web view state can be large, and instance state travels through a binder transaction with a hard size limit. An oversized Bundle here would crash the whole activity at save time. So before putting the state into outState I measure it by writing it into a Parcel and reading dataSize, and I skip it above a fixed limit of 100 * 1024 bytes. The Parcel is recycled in a finally block. With a state of, say, 300 KB only the URL is saved. With a state of 20 KB both are saved. The size check leaves the in-memory field untouched in either case, because the size limit only applies to what leaves the process.

The size check needs a fallback smaller than the full history, and a failed restoreState needs one as well. For that I track the last page the web view finished loading. The bridge client subclass already overrides SSL and URL handling, so I add an onPageFinished override there that calls super first and then records the URL. Calling super matters because the bridge client most likely injects its JavaScript there, and skipping it would break the handlers. URLs starting with "about:" are ignored, so the blank page loaded during teardown can never become the remembered page. In practice the client is detached before that load anyway. The remembered URL is saved in the instance state alongside the history Bundle.

In onViewCreated the final loadUrl becomes a call to a helper that tries the saved Bundle first, clears the field so a stale Bundle is never replayed, and falls back to loading the remembered page or, if there is none, the argument URL. So a fresh fragment behaves exactly as today: with no state and no remembered page it loads url. The comment before that line says the page loads only after both handlers are registered. That stays true for the restore path too, because restoreState reloads the current page, and the comment now says so. The doc comment on url, which says url is passed to loadUrl in onViewCreated, must now say it is the fallback when there is nothing to restore. The class comment at the top describes onCreate, onViewCreated and onDestroyView, so it gets the same correction.

An alternative would be to stop destroying the web view in onDestroyView and keep it attached to the fragment, re-adding it to the new layout. That would keep scroll position and live JavaScript state too. But the web view comes from the generated binding inflated in onCreateView, and keeping a view across layouts risks leaking the old view tree and the activity context. The teardown also exists to free memory for off-screen tabs. Saving and restoring state keeps that teardown intact and is the mechanism the web view offers for this.

Another option is to save only the remembered URL and reload it. That is simpler and tiny in size, but it loses the back history, and goBack would still return false on the first rebuilt page. So it serves only as the fallback, not the main path.

restoreState returning null, for example with a corrupt or incompatible Bundle from an older process, falls through to loading the remembered page or, if there is none, the argument URL. A tab that never finished loading a page has no remembered URL and behaves as today. Public names stay as they are: newInstance keeps its signature, goBack keeps its contract and still returns false once the binding is null, and the argument keys are untouched. The analytics page names and the two bridge handlers are not affected. The new instance-state keys are purely local to the fragment and nothing outside reads them.

The JS bridge deserves a check. A restored page reloads, so onPageFinished fires again, and the bridge client's super call presumably reinjects its script as on a normal load. Both handlers are registered before the restore, so a page that calls them right away still works. It should still be checked on a device that "internalTriggerAd" and "familyShare" respond after a rebuild.

A test should pin down several cases. A fragment whose view is destroyed and recreated on page B comes back on B with canGoBack true, and goBack returns true. A fresh fragment with no state loads the argument URL. Recreating from an instance-state Bundle whose history was skipped for size loads the remembered URL. A state above the limit never reaches outState while the remembered URL does. A failed restore falls back to a load rather than leaving the view blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a JS-bridge web view, taking the URL, title and status height as arguments
- * set by newInstance. onCreate reads the arguments and onCreateView inflates the binding and gets
- * the activity-scoped MainViewModel. onViewCreated then configures the client and handlers before
- * loading the URL, and onDestroyView tears the web view down and clears the binding. Resume and
+ * set by newInstance. onCreate reads the arguments and any saved web view state, and onCreateView
+ * inflates the binding and gets the activity-scoped MainViewModel. onViewCreated then configures
+ * the client and handlers before restoring the saved history or loading the URL, and onDestroyView
+ * captures the web view's state, tears the web view down and clears the binding. Resume and
  * pause report page start and end to MobclickAgent under the title. goBack lets a host send back
  * presses into the web history.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,28 @@
         return fragment;
     }
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+    /**
+     * Largest web view state, in parcelled bytes, that is put into the instance state. Larger
+     * states are kept only in memory, so saving the activity cannot exceed the binder limit.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
     /**
      * Stays null until onCreate reads it from the arguments, and is then passed to loadUrl in
-     * onViewCreated.
+     * onViewCreated when there is no saved state or visited page to bring back.
      */
     String url = null;
+    /**
+     * Back/forward list and page state of the web view, captured when the view is torn down or
+     * read from the saved instance state, and handed to restoreState when the view is rebuilt.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Last page the web view finished loading, used when the saved state cannot be restored.
+     */
+    private String currentUrl = null;
     /**
      * Used as the analytics page name and as the second value of the pair posted by
      * "internalTriggerAd".
@@ -80,6 +99,10 @@
             url = getArguments().getString("arg_url");
             title = getArguments().getString("title", "");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Nullable
@@ -95,9 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the clients first so no callbacks run during teardown. destroy comes last
-        // because a destroyed web view cannot be used, and nulling the binding makes goBack return
-        // false afterwards.
+        // Captures the history first, before about:blank and clearHistory wipe it, so the next
+        // view can restore it. Then detaches the clients so no callbacks run during teardown.
+        // destroy comes last because a destroyed web view cannot be used, and nulling the binding
+        // makes goBack return false afterwards.
+        webViewState = captureWebViewState();
         binding.webView.setWebViewClient(null);
         binding.webView.setWebChromeClient(null);
         binding.webView.loadUrl("about:blank");
@@ -123,6 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is captured fresh, otherwise the state kept at teardown
+        // is used. A state too large for the binder is skipped and only the last page is kept.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null && sizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log("fragment", getClass().getSimpleName() + " onViewCreated");
@@ -137,6 +176,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remembers the last real page, so a rebuilt view can fall back to it when the
+                // saved history cannot be restored.
+                if (url != null && !url.startsWith("about:")) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -167,8 +216,49 @@
         // Defers notifyFamilyCare to the web view's message queue instead of calling it inside the
         // handler.
         binding.webView.registerHandler("familyShare", (data, function) -> binding.webView.post(() -> viewModel.notifyFamilyCare()));
-        // The page is loaded only after both handlers are registered, so it can call them as soon
-        // as it runs.
-        binding.webView.loadUrl(url);
+        // The page is restored or loaded only after both handlers are registered, so it can call
+        // them as soon as it runs. Restoring reloads the current page as well.
+        restoreOrLoad();
+    }
+
+    /**
+     * Saves the web view's back/forward list and page state.
+     *
+     * @return the saved state, or null if the web view could not save it
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the last visited page or, for a
+     * fresh fragment, the URL from the arguments. The saved state is used at most once.
+     */
+    private void restoreOrLoad() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            LogUtils.log("fragment", getClass().getSimpleName() + " restored web view state");
+            return;
+        }
+        binding.webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Measures how many bytes the bundle takes once parcelled.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
